A page list state keeps whatever list it is given. If the code that loads pages later adds to or clears that same list, states already handed out change with it, and an old state can compare equal to the new one. Each state should keep the pages it had when it was made, and code reading the pages must not be able to alter them.

PageListState looks like an immutable value, but its pages property simply holds the reference passed to the constructor, and getPages returns that same reference. List<Page> is only a read-only view in Kotlin. A MutableList satisfies the type, so whoever built the state can still alter its contents, and so can a reader who casts the result. A paged list invites exactly this, since the natural way to load more is to append to one running list.

Take a list named loaded holding p1, and before = PageListState(1, loaded). Then p2 is added to loaded and after = before.copy(pages = loaded). Under the present lines before.getPages() already gives [p1, p2], and before == after is true, so anything that compares states to detect a change sees none. With the new lines before keeps [p1], after has [p1, p2], and the two differ. The hash code of before also stays put while its pages themselves do not change.

The fix belongs in construction, because copy runs through the primary constructor as well and so gets the same protection. Copying inside getPages instead would be too late: the stored list would still move, and equality and toString read the property directly. A data class needs its constructor parameters to be properties, and one declared as val cannot be replaced in an init block, so pages becomes a private var that is assigned once there. The price is that the backing field is no longer final, so a state shared between threads should be handed over by ordinary safe means. The constructor signature, parameter names and defaults stay as they are.

A plain toList() would take the copy, but it would copy again on every copy() that only moves the page number or flips the flag, and its result can often still be cast and modified. I prefer a small private list type, PageSnapshot, built on the standard read-only AbstractList. It copies the elements into its own ArrayList, and the init block recognises an existing snapshot and shares it. AbstractList compares by elements in order and prints in the usual bracketed form, so a snapshot equals an ordinary list with the same pages, and an empty one still equals emptyList().

Callers can notice two things: getPages no longer returns the very instance they passed in, and modifying the result through a cast now fails. Code that relies on either still has to be looked for, though it is probably rare. The Page objects themselves are shared, not cloned, so a mutable page would still show its own changes. Tests should pin down that adding to and clearing the source list leave a state untouched, that the before and after states above differ, that a state built from an equal but separate list is equal, and that copy(currentPage = 2) returns the same pages instance.

@@ -17,13 +17,23 @@
 
 /**
  * The defaults give an empty state at page 0 with the last page not yet seen.
+ *
+ * The pages are copied on construction, so later changes to the list that was passed in do not
+ * reach the state. The Page objects themselves are shared.
  */
 data class PageListState(
     private val currentPage: Int = 0,
-    private val pages: List<Page> = emptyList(),
+    // Assigned once more in init and never after that.
+    private var pages: List<Page> = emptyList(),
     private val hasSeenLastPage: Boolean = false
 ) {
 
+    init {
+        // copy() hands over the snapshot of the state it starts from, which can be shared as it is.
+        this.pages = if (pages is PageSnapshot) pages else PageSnapshot(pages)
+    }
+
+    /** The pages as they were when this state was made; the list cannot be modified. */
     fun getPages(): List<Page> = pages;
 
     fun hasSeenLastPage(): Boolean = hasSeenLastPage;
@@ -48,6 +58,20 @@
             .append((tail[0] as String).intern()).toString()
     }
 
+
+    /**
+     * A fixed copy of a list of pages. AbstractList supplies equality by elements and the usual
+     * list text, so a snapshot compares and prints like the list it was taken from.
+     */
+    private class PageSnapshot(source: List<Page>) : AbstractList<Page>(), RandomAccess {
+
+        private val items = ArrayList(source)
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Page = items[index]
+    }
 
     companion object {
 
